Order display state data gives an overdue time but cannot say whether the order is actually late. Callers who compare times themselves will flag completed or canceled orders as overdue. Let them ask whether an order is overdue at a given moment, with finished orders never counting.

The adapter exposes overdueAt as a nullable OffsetDateTime, parsed lazily from backingProto.overdue_at, and leaves its interpretation to whoever reads it. A bare comparison with the current time is not enough, because the overdue time says nothing about whether the order is already done. Each screen that shows a late marker would have to combine the time with the state and choose its own list of finished states, and those lists can easily drift apart.

I add isOverdueAt(time) next to overdueAt and keep the finished states in a FINISHED_STATES set in the private companion object. Taking the moment as a parameter, instead of reading the clock inside, keeps the adapter a plain view over its proto and makes the answer testable. It also rules out a stored property, since the answer changes as time passes. The method lives on the adapter only, so it needs no change to the interface. The factory's createFromProto already returns the adapter type, so its callers can reach the method, while code that holds the interface type cannot yet.

Take an overdue time of 2024-05-01T10:00Z and a check at 11:00Z. Today a caller gets only the 10:00Z value, and a plain comparison calls the order late even when its state is COMPLETED. With the new method, COMPLETED gives false and READY gives true. At exactly 10:00Z, READY also gives true, because I read overdueAt as the first moment at which the order is late. isBefore compares instants, so 12:00+02:00 gives the same answer as 10:00Z.

A missing overdue time gives false. A null state is not in the set, so the time alone decides, and the same holds for DO_NOT_USE. I check the state first, so asking about a finished order does not trigger the lazy parse. The state used is the one the proto holds now, not the one the order had at the given time, so the method does not answer questions about history. Tests should pin down every state in the set, one open state just before, at and after the overdue time, a null state and a missing overdue time.

@@ -36,6 +36,16 @@
   }
 
   /**
+   * Whether the order, in its current state, is late at [time]. The moment of overdueAt itself
+   * counts as late. An order in a finished state or without an overdue time is never late.
+   */
+  fun isOverdueAt(time: OffsetDateTime): Boolean {
+    if (state in FINISHED_STATES) return false
+    val lateFrom = overdueAt ?: return false
+    return !time.isBefore(lateFrom)
+  }
+
+  /**
    * A null proto list becomes an empty list. transitionTimeForState then finds nothing and returns
    * null instead of failing.
    */
@@ -63,6 +73,17 @@
   override fun hashCode() = backingProto.hashCode()
 
   private companion object {
+    // States in which no work is left on the order, so it can no longer be overdue.
+    val FINISHED_STATES = setOf(
+      OrderDisplayStateData.OrderDisplayState.COMPLETED,
+      OrderDisplayStateData.OrderDisplayState.CANCELED,
+      OrderDisplayStateData.OrderDisplayState.REJECTED,
+      OrderDisplayStateData.OrderDisplayState.FAILED,
+      OrderDisplayStateData.OrderDisplayState.CLOSED,
+      OrderDisplayStateData.OrderDisplayState.VOIDED,
+      OrderDisplayStateData.OrderDisplayState.FULFILLMENT_CANCELED
+    )
+
     // This mirrors OrderDisplayState.from in the interface. Because the when is used as an
     // expression, it must list every proto constant, so a new proto state needs a branch here and
     // one in from.
